The task centre tests cover submitting a task and collecting its reward, but not what happens when someone opens a task page and leaves without submitting. That task should stay open, and nothing should appear in the done list. Nothing guards this today.

Today completeTask is the only path through the task page. It taps the btn_do of "阅读《冻胚保存须知》", pauses the list, submits on TaskCenterAdd, then resumes and checks that the task left the open list. It also calls setUp again and checks that the task now shows in done. Leaving the page without submitting is never exercised. A reload on resume that wrongly marks the task as done, or drops it from the open list, would go unnoticed. The row button is also only checked for the task it completes. The "TaskId" extra is checked only for a tap on the row of "填写移植后随访问卷".

I want a separate test, abandonTask, not more steps inside completeTask. completeTask already changes server state, and mixing the two flows would blur which step broke. For the abandoned task I pick "填写移植后随访问卷". completeTask already asserts that it stays open, so running this test does not disturb that test, and the reward task in collectReward is untouched. I close the page with finish() and not onBackPressed(). finish() is the plain "leave without submitting" action, and it does not depend on how TaskCenterAdd might handle back.

The flow follows completeTask: pause the controller while the task page is in front, finish the page, then resume so the list reloads. Resume reloads asynchronously, and there is no change to wait for, so the check right after resume only shows that the row is still there. The firmer check comes from calling setUp again, which builds a fresh TaskCenter and reassigns open and done. Then the title must be absent from done, where indexOf gives -1, and still present in open. I don't assert on toasts, because I can't be sure loading the list shows none. The test also asserts that btn_do passes "T1502" in "TaskId", the same id a row tap gives, so both entry points open the same task.

For example, with the present tests, a reload that moved "填写移植后随访问卷" to done after the page was dismissed would still pass everything. With the new test, indexOf(done, "填写移植后随访问卷") would return an index ≥ 0 and the assertEquals(-1, …) would fail. The class javadoc lists the flows it covers, so it gains the abandoned case.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 15: the task centre (TaskCenter, started directly), completing a task and collecting its reward. */
+/**
+ * Issue 15: the task centre (TaskCenter, started directly), completing a task, leaving a task page
+ * without submitting, and collecting a reward.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskCenterJobsTest {
 
@@ -82,6 +85,23 @@
     }
 
     @Test
+    public void abandonTask() throws Exception {
+        TaskCenter screen = controller.get();
+        inRow(open, "填写移植后随访问卷", R.id.btn_do).performClick();
+        TaskCenterAdd add = next(screen, TaskCenterAdd.class);
+        // The row's button opens the same task page as a tap on the row.
+        assertEquals("T1502", add.getIntent().getStringExtra("TaskId"));
+        controller.pause();
+        add.finish();                                          // left without submitting
+        controller.resume();                                   // back on the list: it reloads
+        assertTrue(indexOf(open, "填写移植后随访问卷") >= 0);
+
+        setUp();                                               // opened again: still open
+        assertEquals(-1, indexOf(done, "填写移植后随访问卷"));
+        assertTrue(indexOf(open, "填写移植后随访问卷") >= 0);
+    }
+
+    @Test
     public void collectReward() throws Exception {
         // -1 means absent: a done task belonging to another account must not be listed.
         assertEquals(-1, indexOf(done, "填写术后随访问卷"));     // another account's done task
